The upcoming-bookings row binding does three jobs in one method: it fills the text and picture, converts the booking time with a date pattern written out twice, and builds a brand-new click handler for the row every time it is rebound. Opening the details screen and formatting the time are tangled into that binding, and the "booking_id" key is an inline literal. I want the row setup to just show data. Navigation and time formatting should each live in one place, and each row should keep one click handler for its lifetime. Visible behaviour must not change.

Right now `ViewHolder.bind` takes a `final Booking` and does everything inline. It sets brand, model and the parenthesised segment. It calls `MyDate.convertDate` with the literal "hh:mm aaa" passed twice, reading in `Locale.ENGLISH` and writing in `new Locale(User.getLocale())`. It loads the picture through Glide with a fallback drawable. Last, it calls `binding.constraintLayout.setOnClickListener` with a lambda that captures the booking, builds a `Bundle` with the id under "booking_id", casts `context` to `Activity` and navigates. That lambda is the only reason the parameter is `final`.

Because RecyclerView rebinds holders constantly while scrolling, every bind allocates a fresh listener and replaces the previous one. It works, but the per-row navigation logic sits in the middle of the display code. The repeated pattern literal invites someone to change one side and not the other. That would silently break the conversion, because the parse and format patterns are supposed to be identical. The bundle key is a bare string, even though the comment says the details destination depends on it.

My plan has four parts. Give the time pattern and the bundle key one named home each as private constants. Move the time conversion into a small static helper on the adapter. Move the navigation into an adapter method that takes a booking id. Have each `ViewHolder` install its click listener once, in its constructor. The holder remembers the booking it currently shows in a field, and the listener reads that field when tapped. `bind` then only assigns that field and sets text and images.

Another option the code suggests is to keep the per-bind lambda and just pull its body into a method. That would fix the tangling but still allocate and reattach a listener on every bind. Setting it once in the constructor is the usual RecyclerView shape. Since `ViewHolder` is an inner, non-static class, it can call the adapter's navigation method directly without any extra plumbing.

I could also switch navigation to look up the controller from the clicked view instead of casting `context`. That changes how the controller is found, and the class comment explicitly documents the Activity requirement. So I leave the cast and the `R.id.navHostFragment` lookup exactly as they are, only relocated. The header comment about the click handler casting the context stays true. The inline comment that sat inside the old listener is split: its warning about the cast moves with the code into the navigation method, and its note about the bundle key moves onto the key constant.

The time helper returns `CharSequence` rather than committing to a specific return type of `MyDate.convertDate`. Whatever that method returns is already accepted by `setText`, so it is at least a `CharSequence`, and the helper compiles either way. The explanatory comment about reading in English and writing in the user's locale moves onto the helper, where the conversion now lives, and it now refers to the shared pattern.

The `context` and `list` fields are only assigned in the constructor, so I mark them `final`. The constructor signature, including the `isFirst` flag it does not use, stays as it is. The dates adapter constructs this one with `(context, bookings, true)` and `(context, bookings, false)`, and both calls must keep compiling unchanged. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched.

There is one edge case in the one-listener approach. The holder's `booking` field is null between construction and the first bind. A click in that window would throw. In practice RecyclerView always binds a holder before attaching it to the screen, so a row cannot be tapped before it has a booking. After any later rebind, the field has already moved on to the new booking, which is exactly what the old per-bind lambda captured as well. So a tap still opens the booking the row is displaying.

Two examples show the output is unchanged. Take a booking with time "09:30 AM", a stored locale of "en", segment "SUV" and id 42. Today the time text is the result of converting "09:30 AM" from "hh:mm aaa"/English to "hh:mm aaa"/en, which gives "09:30 AM". The type text is "(SUV)". A tap navigates with a bundle holding booking_id=42. With the new code, `formatBookingTime("09:30 AM")` makes the same `convertDate` call with the same arguments and yields "09:30 AM". The segment line is untouched, so it still shows "(SUV)". The constructor's listener calls `openBookingDetails(42)`, which builds the same bundle under the same key and takes the same navigation action.

Now suppose that holder is recycled for a booking with id 7. Today, the rebind replaces the listener with one capturing id 7. With the new code, the rebind sets the holder's `booking` field to the id-7 booking, and the existing listener reads it at tap time and navigates with 7.

No other file needs to change, and all existing imports remain in use: `Activity`, `Bundle`, `NavController`, `Navigation`, `MyDate`, `User` and `Locale` all move with the code.

A test should pin down three things. First, binding a booking shows the same brand, model, "(segment)" and converted time as before. Second, tapping a freshly bound row navigates with the bound id under "booking_id". Third, after rebinding a holder to a different booking, a tap carries the new id rather than the first one. The third case is the one the shared listener could get wrong if the field were not updated in `bind`.

@@ -29,8 +29,13 @@
 
 public class UpcomingBookingsAdapter extends RecyclerView.Adapter<UpcomingBookingsAdapter.ViewHolder> {
 
-    private Context context;
-    private List<Booking> list;
+    // The time string is parsed and formatted with this one pattern; only the locale differs.
+    private static final String TIME_PATTERN = "hh:mm aaa";
+    // The details destination reads the booking id from the bundle under this key.
+    private static final String KEY_BOOKING_ID = "booking_id";
+
+    private final Context context;
+    private final List<Booking> list;
 
     public UpcomingBookingsAdapter(Context mContext, List<Booking> mList, boolean isFirst) {
         this.context = mContext;
@@ -55,44 +60,51 @@
         return list == null ? 0 : list.size();
     }
 
+    /*
+     * Converts a booking time between two uses of TIME_PATTERN. It is read in English and written
+     * in the user's stored locale, so only the locale-dependent parts can change.
+     */
+    private static CharSequence formatBookingTime(String time) {
+        return MyDate.convertDate(
+                TIME_PATTERN,
+                TIME_PATTERN,
+                time,
+                Locale.ENGLISH,
+                new Locale(User.getLocale())
+        );
+    }
+
+    private void openBookingDetails(int bookingId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_BOOKING_ID, bookingId);
+        // The cast fails unless context is an Activity.
+        NavController navController = Navigation.findNavController((Activity) context, R.id.navHostFragment);
+        navController.navigate(R.id.action_myBookingsFragment_to_bookingDetailsFragment, bundle);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemUpcomingBookingBinding binding;
+        // The booking this row currently shows; replaced on every bind.
+        private Booking booking;
 
         public ViewHolder(ItemUpcomingBookingBinding b) {
             super(b.getRoot());
             binding = b;
+            // One listener for the row's whole life; it opens whichever booking is bound when tapped.
+            binding.constraintLayout.setOnClickListener(view -> openBookingDetails(booking.getId()));
         }
 
-        void bind(final Booking booking) {
+        void bind(Booking booking) {
+            this.booking = booking;
             binding.textViewBrand.setText(booking.getBrand());
             binding.textViewModel.setText(booking.getModel());
             // The segment is wrapped in parentheses, so a segment of "SUV" is shown as "(SUV)".
             binding.textViewType.setText(String.format("(%s)", booking.getSegment()));
 
-            // The time string is read and written with the same "hh:mm aaa" pattern. It is read in
-            // English and written in the user's stored locale, so only the locale-dependent parts
-            // can change.
-            binding.textViewBookingTime.setText(
-                    MyDate.convertDate(
-                            "hh:mm aaa",
-                            "hh:mm aaa",
-                            booking.getTime(),
-                            Locale.ENGLISH,
-                            new Locale(User.getLocale())
-                    )
-            );
+            binding.textViewBookingTime.setText(formatBookingTime(booking.getTime()));
 
             // If the picture fails to load, Glide shows vehicle_default_img instead.
             Glide.with(binding.getRoot()).load(booking.getVehiclePicture()).error(R.drawable.vehicle_default_img).into(binding.imageViewVehicle);
-
-            binding.constraintLayout.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("booking_id", booking.getId());
-                // The cast fails unless context is an Activity. The booking id goes in the bundle
-                // under "booking_id", which the details destination reads.
-                NavController navController = Navigation.findNavController((Activity) context, R.id.navHostFragment);
-                navController.navigate(R.id.action_myBookingsFragment_to_bookingDetailsFragment, bundle);
-            });
         }
     }
 }
